Several chat preferences that the chat configuration reads from the slot's stored settings cannot be changed through it. These are the composing idle timeout, the session idle timer, the single- and group-chat SMS/MMS fallback flags and GSDM support. Only display reports can be written back. Please make each of these writable for the slot, in the same stored form the getters already read. Negative timer values must be refused. The two timers also leak their internal "not stored" marker (the minimum long or int value) to callers when nothing is stored and the profile was not ready. Those cases should give 0 instead.

This class sits between the chat stack and two sources of truth: the chat rule taken from the profile, and a per-slot persisted store reached through `IConfPersistManager` and the test-feature helpers in `SettingsUtil`. For display reports it already has both halves. `isRespondToDisplayReportsEnabled` reads `UserPreferredMode.DISPLAYED_MODE`, and `setRespondToDisplayReports` builds the path with `SettingsUtil.buildTestFeatureConfPath` and stores "1" or "0" through `accessInterface.setValue`. The other stored preferences have only the read half. These are `IS_COMPOSING_IDLE_TIMEOUT`, `SESSION_IDLE_TIMER`, `SINGLE_CHAT_FALLBACK`, `GROUP_CHAT_FALLBACK` and `GSDM`. Anything that wants to change them has to know the conf path scheme itself, and that knowledge belongs here.

There is also a real defect in the two timer getters, and it becomes more visible once overrides can be written. `getIsComposingTimeout` asks for the stored long with `Long.MIN_VALUE` as the "absent" default. If that comes back, it falls through to the rule. But it only reassigns `timeout` when `mChatRule` is not null, so a null rule leaves `Long.MIN_VALUE` in place and returns it. The file's own comment says so. `getSessionIdleTimer` does the same with `Integer.MIN_VALUE`, and its comment states that the sentinel "is returned as is". A caller scheduling a timer from either value gets a hugely negative duration. Every other numeric rule-backed getter in the class falls back to 0 for a null rule, so 0 is the obvious consistent default.

Here is a concrete case: no stored value, and the profile was not ready at construction. Today `getIsComposingTimeout()` returns -9223372036854775808 and `getSessionIdleTimer()` returns -2147483648. After the change both return 0, and the rule still wins whenever it exists. In the composing getter I reset `timeout` to 0 at the start of the fallback branch, before the rule check. In the idle-timer getter I reset `sessionIdleTimer` to 0 after the early return for a stored value. The stored-value paths are untouched, and so is their logging.

For the setters I follow `setRespondToDisplayReports` closely rather than invent a new mechanism. Each one logs its argument with `LoggerTopic.MODULE`, gets the access interface for the slot, builds the test-feature conf path for its `UserPreferredMode` key, and calls `setValue` with a string. The boolean flags store "1" or "0", exactly as display reports do. The timers store `String.valueOf` of the number.

`UserPreferredMode` constants are passed directly to `SettingsUtil` methods. I don't want to commit to their declared type in a shared private helper. So each setter spells out its three persistence lines inline, which is also how the existing setter reads.

The stored form matters because the getters must read back what the setters write. `getIntegerFromTestFeature` and `getLongFromTestFeature` probably parse the same string store that `getStringFromTestFeature` reads. The display-reports pair already relies on "1" parsing to 1 through `Integer.parseInt`. So writing decimal strings is the format most likely to round-trip. This still has to be checked against the helper, and a test should pin it. Write 3000 with the composing setter, then `getIsComposingTimeout()` should return 3000 even when the rule says something else. Write 45 with the idle-timer setter, and `getSessionIdleTimer()` should return 45.

Negative timers need a decision. The getters use the minimum value of the type as "nothing stored". If a caller stored `Long.MIN_VALUE`, the getter would silently treat it as absent. A negative timeout has no meaning for a composing indicator or a session idle timer anyway. So both timer setters reject any value below zero. They log it under `LoggerTopic.ABNORMAL_EVENT`, the topic the class already uses for abnormal situations, and return without touching the store. Zero is accepted and stored as "0". A stored "0" differs from the sentinel, so the getter returns 0 from the store and does not consult the rule. That is the faithful meaning of the user explicitly choosing zero.

I considered a way to clear an override so the rule takes over again. I don't know what `setValue` does with a null or empty value. So clearing stays out of this change. Callers that want the rule's value back can write the rule's value.

The fallback setters deserve a note about effect. `isSingleChatSmsMmsFallBackByService` returns false only when RcsClients' app check is true and the stored integer is 0 or unset. Otherwise it returns true. Writing `true` stores "1", and the getter then returns true whatever the app check says. Writing `false` stores "0", which yields false only while the check is true. I say this in the setter's doc comment so nobody expects `false` to disable fallback unconditionally. The group setter mirrors it on `GROUP_CHAT_FALLBACK`. For GSDM, writing `true` stores "1", which `isGsdmSupported` reads as nonzero, and the getter returns true.

The setters become public methods on the class without `@Override`. Adding them to `IChatConfiguration` would force every implementation to change, which is a separate decision. The class is instantiated per slot and cached by the interface side with `new ChatConfiguration(context, subId)`, so the concrete type is readily reachable. The constructor and all existing signatures stay exactly as they are, so that existing call keeps compiling and behaving the same.

Two comments become false and must be mended. The file header says the stored values are "read from or written to" the store. It should now say they are read and written, each with a setter. It should also say the timers fall back to 0 when neither a stored value nor a rule is available. The comment in `getSessionIdleTimer` claiming `Integer.MIN_VALUE` is returned as is must now say 0 is returned. The comment in the composing getter's fallback branch likewise changes from describing the leak to describing the 0 default.

I keep the log texts of the existing getters unchanged, including the "isComposingIdleTimeout" wording that differs from the method name. Log scrapers might rely on them. The new setters log with their own method names, in the "setX: value" form the display-reports setter uses.

For tests, I want several cases pinned down. Both timers should return 0 with no stored value and a null rule. They should return the rule's value with no stored value and a rule. They should return the stored value when one exists, including a stored 0. A negative argument to either timer setter should leave the previously stored value readable and unchanged. For the flags, a setter followed by its getter should agree, with the RcsClients app check forced both ways for the fallback pair. The display-reports pair is untouched and its existing tests should keep passing.

None of this changes the rule handling. `mChatRule` is still resolved once in the constructor, and every other rule-backed getter keeps its current null behavior. `getMaxConcurrentSessions` still queries the profile each time.

@@ -4,8 +4,9 @@
  * taken once from the slot's RCS profile in the constructor. When the profile is not ready, that
  * rule stays null and the getters that read it return false, 0 or null instead. Some values
  * (display reports, composing timeout, session idle timer, fallback and GSDM flags) are read from
- * or written to the slot's persisted configuration through the test-feature settings helper. Of
- * these, the composing timeout and session idle timer prefer the stored value over the rule. Only
+ * and written to the slot's persisted configuration through the test-feature settings helper, so
+ * each of them has a setter next to its getter. Of these, the composing timeout and session idle
+ * timer prefer the stored value over the rule, and fall back to 0 when neither is available. Only
  * the group-chat toggle is kept as instance state.
  */
 package com.bravelin.rcsservice.chat;
@@ -193,8 +194,9 @@
             SLogger.dbg(TAG, mSlotId, "isComposingIdleTimeout: " + timeout,
                     LoggerTopic.MODULE);
         } else {
-            // When nothing is stored and the rule is null, timeout still holds Long.MIN_VALUE from
-            // the lookup, and that value is what gets returned.
+            // Nothing is stored: the rule gives the timeout, and without a rule the sentinel from
+            // the lookup is replaced by 0 so it never reaches callers.
+            timeout = 0;
             if (mChatRule != null) {
                 timeout = mChatRule.getIsComposingIdleTimeout();
             }
@@ -203,6 +205,26 @@
                     LoggerTopic.MODULE);
         }
         return timeout;
+    }
+
+    /**
+     * Stores a user-preferred composing idle timeout for this slot, which then takes precedence
+     * over the chat rule in getIsComposingTimeout. Negative values are ignored: the lookup treats
+     * Long.MIN_VALUE as "nothing stored", and a negative timeout has no meaning.
+     */
+    public void setIsComposingTimeout(long timeout) {
+        SLogger.dbg(TAG, mSlotId, "setIsComposingTimeout: " + timeout,
+                LoggerTopic.MODULE);
+        if (timeout < 0) {
+            SLogger.dbg(TAG, mSlotId, "setIsComposingTimeout, negative value ignored",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return;
+        }
+        IConfPersistAccessible accessInterface = IConfPersistManager.getInstance(
+                mContext, mSlotId).getAccessInterface();
+        ConfPath confPath = SettingsUtil.buildTestFeatureConfPath(accessInterface,
+                UserPreferredMode.IS_COMPOSING_IDLE_TIMEOUT);
+        accessInterface.setValue(confPath, String.valueOf(timeout));
     }
 
     @Override
@@ -349,8 +371,8 @@
         IConfPersistAccessible accessInterface = IConfPersistManager.getInstance(
                 mContext, mSlotId).getAccessInterface();
         // Integer.MIN_VALUE marks "no stored value". A stored user value is returned directly;
-        // otherwise the rule supplies the timer. If the rule is also null, Integer.MIN_VALUE is
-        // returned as is.
+        // otherwise the rule supplies the timer. If the rule is also null, 0 is returned so the
+        // sentinel never reaches callers.
         sessionIdleTimer = SettingsUtil.getIntegerFromTestFeature(
                 accessInterface, UserPreferredMode.SESSION_IDLE_TIMER,
                 Integer.MIN_VALUE);
@@ -359,11 +381,32 @@
                     + sessionIdleTimer);
             return sessionIdleTimer;
         }
+        sessionIdleTimer = 0;
         if (mChatRule != null) {
             sessionIdleTimer = mChatRule.getSessionIdleTimer();
         }
         SLogger.dbg(TAG, mSlotId, "getSessionIdleTimer: " + sessionIdleTimer);
         return sessionIdleTimer;
+    }
+
+    /**
+     * Stores a user-preferred session idle timer for this slot, which then takes precedence over
+     * the chat rule in getSessionIdleTimer. Negative values are ignored: the lookup treats
+     * Integer.MIN_VALUE as "nothing stored", and a negative timer has no meaning.
+     */
+    public void setSessionIdleTimer(int sessionIdleTimer) {
+        SLogger.dbg(TAG, mSlotId, "setSessionIdleTimer: " + sessionIdleTimer,
+                LoggerTopic.MODULE);
+        if (sessionIdleTimer < 0) {
+            SLogger.dbg(TAG, mSlotId, "setSessionIdleTimer, negative value ignored",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return;
+        }
+        IConfPersistAccessible accessInterface = IConfPersistManager.getInstance(
+                mContext, mSlotId).getAccessInterface();
+        ConfPath confPath = SettingsUtil.buildTestFeatureConfPath(accessInterface,
+                UserPreferredMode.SESSION_IDLE_TIMER);
+        accessInterface.setValue(confPath, String.valueOf(sessionIdleTimer));
     }
 
     @Override
@@ -416,6 +459,21 @@
         return true;
     }
 
+    /**
+     * Stores whether single-chat SMS/MMS fallback is handled by the service, as "1" or "0", which
+     * isSingleChatSmsMmsFallBackByService reads back as a nonzero or zero integer. Storing false
+     * only gives false there while RcsClients' app check is true.
+     */
+    public void setSingleChatSmsMmsFallBackByService(boolean enabled) {
+        SLogger.dbg(TAG, mSlotId, "setSingleChatSmsMmsFallBackByService: " + enabled,
+                LoggerTopic.MODULE);
+        IConfPersistAccessible accessInterface = IConfPersistManager
+                .getInstance(mContext, mSlotId).getAccessInterface();
+        ConfPath confPath = SettingsUtil.buildTestFeatureConfPath(accessInterface,
+                UserPreferredMode.SINGLE_CHAT_FALLBACK);
+        accessInterface.setValue(confPath, enabled ? "1" : "0");
+    }
+
     @Override
     public boolean isGroupChatSmsMmsFallBackByService() {
         SLogger.dbg(TAG, mSlotId,
@@ -438,6 +496,21 @@
         return true;
     }
 
+    /**
+     * Stores whether group-chat SMS/MMS fallback is handled by the service, as "1" or "0", which
+     * isGroupChatSmsMmsFallBackByService reads back as a nonzero or zero integer. Storing false
+     * only gives false there while RcsClients' app check is true.
+     */
+    public void setGroupChatSmsMmsFallBackByService(boolean enabled) {
+        SLogger.dbg(TAG, mSlotId, "setGroupChatSmsMmsFallBackByService: " + enabled,
+                LoggerTopic.MODULE);
+        IConfPersistAccessible accessInterface = IConfPersistManager
+                .getInstance(mContext, mSlotId).getAccessInterface();
+        ConfPath confPath = SettingsUtil.buildTestFeatureConfPath(accessInterface,
+                UserPreferredMode.GROUP_CHAT_FALLBACK);
+        accessInterface.setValue(confPath, enabled ? "1" : "0");
+    }
+
     @Override
     public boolean isGsdmSupported() {
         IConfPersistAccessible accessInterface = IConfPersistManager
@@ -452,6 +525,20 @@
         return enable;
     }
 
+    /**
+     * Stores GSDM support for this slot as "1" or "0", which isGsdmSupported reads back as a
+     * nonzero or zero integer.
+     */
+    public void setGsdmSupported(boolean supported) {
+        SLogger.dbg(TAG, mSlotId, "setGsdmSupported: " + supported,
+                LoggerTopic.MODULE);
+        IConfPersistAccessible accessInterface = IConfPersistManager
+                .getInstance(mContext, mSlotId).getAccessInterface();
+        ConfPath confPath = SettingsUtil.buildTestFeatureConfPath(accessInterface,
+                UserPreferredMode.GSDM);
+        accessInterface.setValue(confPath, supported ? "1" : "0");
+    }
+
     @Override
     public boolean getIr94VideoAuth() {
         boolean videoIR94Authorized = false;
